When one of the permission tests for the editor's Save button fails, it says very little. Several checks carry no message at all. If no dialog or no started activity is recorded, the test dies with a bare NullPointerException. The reader cannot tell whether Save showed nothing, showed the wrong dialog, showed a dialog that closed too early, or asked for the permission with an unexpected code.

Each failure should say what was actually recorded: which dialog was last shown and whether it is still up, and what permission request was made. This lets a broken Save path be diagnosed from the test report alone.

Both tests drive Save and then look at two things Robolectric records. One is the last permission request from `shadowOf(editor).getLastRequestedPermission()`. The other is the latest dialog from `ShadowDialog.getLatestDialog()`. Most assertions on these carry no message. `assertEquals(22, request.requestCode)`, the `assertArrayEquals` on the permissions and `assertFalse(isSettingsDialog(...))` all fail with only expected and actual values, or with none. A bare "expected false" tells nobody which dialog was on screen.

The worse gaps are the dereferences. After the grant, `inputName.findViewById(R.id.ed_text)` runs without checking that `inputName` is non-null. In the denial test, `dialog.findViewById(R.id.tv_message_popup)` is cast and read immediately, and `settings.getAction()` is called on whatever `getNextStartedActivity()` returns. If Save regresses, any of these turns into a NullPointerException pointing at the test line. The real cause, "no dialog was shown" or "OK started nothing", is lost.

I want two small helpers next to `isSettingsDialog`, used only to build assertion messages. The first, `describeDialog`, turns a dialog into words. A null dialog gives "no dialog was shown". Otherwise it names which dialog this is by the views it holds: `tv_message_popup` means the settings dialog, `ed_text` means the name dialog, and anything else is an unknown dialog. It then adds whether the dialog is still showing or has closed. The second, `describeRequest`, renders a request as "no permission request", or as its code and the joined permission names. I use `String.join` so I need no new import for array printing. The only import I add is the static `assertTrue`.

I prefer helpers that describe state over a `toString`-style dump of the dialog. A dump would not say which of this screen's dialogs is up, and that is the question every failing check here asks. I also keep the helpers null-safe. Messages are built eagerly, before the assertion decides anything, so `describeDialog(null)` must not throw.

In the first test I capture the latest dialog once, as `shownBeforeGrant`, and use it both for the rationale check and in the message of the request assertion. That way "the system prompt is asked for" can report what appeared instead. The code and permissions assertions get messages that print the whole request. After the callback I first assert that `inputName` is not null, then keep the `ed_text` check with a message describing the dialog. The original checks all stay exactly as strict as before.

In the denial test, the `assertNull` on the request now names the request it found. Before reading the message text, I assert with `isSettingsDialog(dialog)` that the settings dialog is showing. This replaces a possible NullPointerException path with a stated failure, and it is a slightly sharper check. The closing check after OK says which dialog is still up. Before comparing the intent's action, I assert that `getNextStartedActivity()` returned something. `isSettingsDialog` keeps its doc comment, which stays true, because the first test still relies on a null dialog counting as "not the settings dialog".

Take a regression where Save shows no dialog after the grant. Today `inputName` is null and the test reports a NullPointerException at the `findViewById` line. With the new lines it fails with "Save runs again after the grant, but no dialog was shown". Now take a regression where Save requests the permission with code 7. Today the report is "expected:<22> but was:<7>". It becomes "request code, got request code 7 for android.permission.WRITE_EXTERNAL_STORAGE expected:<22> but was:<7>". That also shows the permission list.

One edge case is worth a thought. If no dialog is shown after the grant, `getLatestDialog` probably still returns an earlier dialog, if there is one. With the new message that case reads as, for example, "an unknown dialog is showing" rather than a missing view. That is exactly the hint needed. When everything works, no message is ever built into a report, and the tests pass on the same conditions as before, plus the three added checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,27 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_message_popup) != null;
     }
 
+    /**
+     * Says in words which dialog this is and whether it is still up, for assertion messages, so a
+     * failing check tells apart no dialog, a dialog closed too early and the wrong dialog.
+     */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String kind = dialog.findViewById(R.id.tv_message_popup) != null ? "the settings dialog"
+                : dialog.findViewById(R.id.ed_text) != null ? "the name dialog" : "an unknown dialog";
+        return kind + (dialog.isShowing() ? " is showing" : " was shown and is closed");
+    }
+
+    /** Renders the recorded permission request, or its absence, for assertion messages. */
+    private static String describeRequest(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no permission request";
+        }
+        return "request code " + request.requestCode + " for " + String.join(", ", request.requestedPermissions);
+    }
+
     @Test
     public void firstSaveAsksTheSystemAndAGrantSaves() throws Exception {
         MagicPictureActivity editor = EditorTestSupport.startEditor(EditorTestSupport.writePhoto("perm.png", 40, 30));
@@ -58,10 +80,13 @@
         // getLastRequestedPermission gives null when no request was made, which the second test
         // relies on.
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        assertNotNull("the system prompt is asked for", request);
-        assertEquals(22, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        assertFalse(isSettingsDialog(ShadowDialog.getLatestDialog()));
+        Dialog shownBeforeGrant = ShadowDialog.getLatestDialog();
+        assertNotNull("the system prompt is asked for, but " + describeDialog(shownBeforeGrant), request);
+        assertEquals("request code, got " + describeRequest(request), 22, request.requestCode);
+        assertArrayEquals("requested permissions, got " + describeRequest(request),
+                new String[]{STORAGE}, request.requestedPermissions);
+        assertFalse("no settings dialog before the prompt, but " + describeDialog(shownBeforeGrant),
+                isSettingsDialog(shownBeforeGrant));
 
         // The grant is recorded on the shadow application before the callback runs. That way any
         // permission check made while Save reruns sees the same state the callback reports.
@@ -71,7 +96,9 @@
         // The latest dialog is the one shown after the callback. Finding ed_text in it shows that
         // Save got past the permission step.
         Dialog inputName = ShadowDialog.getLatestDialog();
-        assertNotNull("Save runs again and asks for the name", inputName.findViewById(R.id.ed_text));
+        assertNotNull("Save runs again after the grant, but " + describeDialog(inputName), inputName);
+        assertNotNull("Save runs again and asks for the name, but " + describeDialog(inputName),
+                inputName.findViewById(R.id.ed_text));
     }
 
     @Test
@@ -84,17 +111,20 @@
 
         editor.findViewById(R.id.imb_save).performClick();
 
-        assertNull("no system prompt", shadowOf(editor).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertNull("no system prompt, but got " + describeRequest(request), request);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the settings dialog is showing, but " + describeDialog(dialog), isSettingsDialog(dialog));
         assertEquals(app.getString(R.string.kYouHaveDeniedThePermission),
                 ((TextView) dialog.findViewById(R.id.tv_message_popup)).getText().toString());
         dialog.findViewById(R.id.tv_ok_popup).performClick();
 
-        assertFalse(dialog.isShowing());
+        assertFalse("OK closes the settings dialog, but " + describeDialog(dialog), dialog.isShowing());
         // getNextStartedActivity takes the recorded intent off the queue. Its data must be
         // "package:" followed by the application id for the settings page to open this app's
         // details.
         Intent settings = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("OK starts the settings page, but no activity was started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.renrizo.imageeffect", settings.getDataString());
     }
